The measurement frame that the scale receives can only be produced by sending it. The frame is built inside the send call and always stamped with the current clock, so its exact bytes, including the checksum, cannot be checked for a known input. Callers and tests need a way to get the frame for a chosen time without a Bluetooth controller. Sending must keep working as it does now.

Today `sendMeasurement` does two jobs in one body. It assembles the hex frame: the `initCmd` header, then the time field formatted with `%x` from `nowMillis() / 1000` and followed by "0000", then the user id, the fmt byte, the two unit bytes, the checksum from `computeChecksum`, and trailing zeros. It then hands the bytes to `sendBytes`. Because the time comes from the clock at the moment of the call, and the only output goes into the controller's packet, nobody can see the bytes that were built or reproduce them. The checksum covers the time field, so even the checksum of a given call cannot be predicted.

I want to split the method at the point where it already divides. A new public method takes the Unix time in seconds explicitly, along with uid, fmt and the two unit values, and returns the bytes. `sendMeasurement` keeps its signature and computes `nowMillis() / 1000` as before. It passes that value to the builder and sends the result through `sendBytes`. The code suggests a different route: `nowMillis` is public, so a test could subclass the device and override the clock. That still leaves the bytes locked inside the packet and needs a controller to capture them. An explicit time argument is simpler and also lets a caller build a frame now and write it later through `sendBytes`. The builder does not take `precision`, because the frame never used it. `sendMeasurement` still accepts it so that Device_WeightActivity, which passes 0, compiles unchanged.

The behaviour of sending does not change. The clock is read once, the same string is assembled in the same order, the same exceptions can escape, and with a null controller the frame is still built and then silently not sent. The builder keeps the unpadded `%x` time format on purpose. For a tiny time such as 0x1234 it yields "12340000" and a shorter frame. That matches what the current code would do, and I am not changing the wire format the scale expects.

For example, take unixSeconds 0x65000000, uid 1, fmt 1, unitA 30 and unitB 175. Today no caller can observe the result. With the builder the hex becomes ca100e01 650000000000 00000001 01 1e af, then the checksum, then 0000. The checksum is the XOR of every byte after 0xca: 10^0e^01^65^01^01^1e^af, which is cb. Calling `sendMeasurement` at that same second writes exactly these bytes into the packet.

A test should call the builder with a fixed time and compare the whole byte array, checksum included. It should also pin that fmt values other than 1 produce 00, and that the trailing two zero bytes sit after the checksum. The file-level comment currently says `sendMeasurement` builds the frame from the current time. I will reword it to describe the builder taking a given time and `sendMeasurement` using the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives a scale over BLE. Each notification is decoded into one reused ChipseaReading, and when a
  * listener is set a ChipseaNotifier is posted through TaskRunner to deliver it. For outgoing data,
- * sendMeasurement builds a hex frame from the init header, the current time, the user id and the
- * unit fields, appends an XOR checksum, and writes it through the base class's packet.
+ * buildMeasurement builds a hex frame from the init header, a given time, the user id and the
+ * unit fields, appends an XOR checksum, and returns its bytes; sendMeasurement builds one for the
+ * current time and writes it through the base class's packet.
  */
 package com.quabetix.ble.chipsea;
 
@@ -73,10 +74,19 @@
     }
 
     public void sendMeasurement(BluetoothController ble, int uid, int fmt, int unitA, int unitB, int precision) {
+        byte[] buffers = buildMeasurement(nowMillis() / 1000, uid, fmt, unitA, unitB);
+        sendBytes(ble, buffers);
+    }
+
+    /**
+     * Builds the measurement frame for the given Unix time in seconds without sending it, so the
+     * exact bytes can be checked or written later through sendBytes.
+     */
+    public byte[] buildMeasurement(long unixSeconds, int uid, int fmt, int unitA, int unitB) {
         StringBuffer sb = new StringBuffer();
         sb.append(BytesUtil.toHexString(initCmd));
         // Unix seconds in unpadded hex, followed by four zero digits.
-        String timeField = String.format("%x%s", nowMillis() / 1000, "0000");
+        String timeField = String.format("%x%s", unixSeconds, "0000");
         sb.append(timeField);
         String uidField = String.format("%08x", uid);
         sb.append(uidField);
@@ -97,7 +107,7 @@
         sb.append("0000");
         byte[] buffers = BytesUtil.fromHexChars(sb.toString().toCharArray());
 
-        sendBytes(ble, buffers);
+        return buffers;
     }
 
     public void sendBytes(BluetoothController ble, byte[] data) {
